When sharing settings fail to save or come out wrong, the log says nothing useful. A failed request leaves no trace of its status or cause, a share code the screen doesn't recognise is passed over silently, and nothing shows whether the organization picker returned a selection or how much it returned. Please make this screen diagnosable from the device log: how it was opened, what the picker gave back, what is being saved, and how the request ended. Suspicious states should stand out. Don't log organization ids, logo addresses or response bodies. Behaviour for users and callers must stay the same.

The weakest spot is the failure callback of the save request. It receives statusCode, headers, responseString and throwable, yet it only resets the result to canceled and hands the response text to ErrorBeanUtil.getErrorMessage. The status and the throwable are dropped right there. A timeout, a rejected request and a server error therefore all look alike from this class, and nobody reading a device log can tell them apart. That is the first thing I want to record, and it belongs at error level.

The second gap is at launch. The switch on classX ends after the private case and has no default, so a caller that passes "3" gets no message at all. The screen simply carries on without a recognised choice. I don't want to change that outcome, because turning an unknown code into private sharing would be a decision about behaviour, not diagnostics. A default branch that only writes a warning with the received value leaves the state as it is and names the culprit.

The third gap is around the picker. onActivityResult takes the lists only when the request code is SHARE_CODE and the result code is 2, and otherwise does nothing. Keeping the earlier selection is intended, but from outside it is indistinguishable from a picker that returned the wrong code. I add a branch for the same request code with any other result code, which logs that code and says the selection is kept. Results for other request codes stay unmentioned, since they don't concern this picker.

For the state itself I want one line format used at three moments: when the screen is opened, when the picker returns, and when the user saves. A small private method that takes a step name and prints classX with the number of ids and logos does this. Writing the string out in each place would invite the three lines to drift apart, and comparing them is the whole point. The same method warns when the two counts differ, because each organization is meant to have one logo, and a mismatch is exactly what explains missing or surplus avatars.

I log counts and not contents. The ids identify organizations and the logo entries are addresses, and neither belongs in a device log. The same goes for the response body: its length is enough to tell an empty answer from a real one. The throwable is passed to Log.e so that its stack trace is kept, and it is also put into the message, because Android's Log prints no trace for an UnknownHostException, and being offline is probably the commonest failure of all.

Order matters in two places. In onActivityResult the state has to be logged before setLogo draws the avatars, so that the counts are already written if drawing goes wrong, for instance with a missing logo list. In onFailure the log call comes first for the same reason: when there is no response, responseString may well be null, and I would rather not depend on how ErrorBeanUtil treats that. The length expression handles null itself and gives 0.

A request takes time, and the screen may still accept taps while it runs. If the failure line read the classX field when the callback fires, it could report a choice made after the save. I therefore copy the value into a final local before the handler is built, and both outcomes print that copy. The request itself keeps using the field just as it does now.

Two examples. Suppose the picker returns result code 2 with three ids and two logos while classX is "1". Today the fields are assigned and setLogo runs, with nothing logged. With the change, a warning reads "picker: classX=1, ids=3, logos=2 (ids and logos differ in number)" and then the same drawing happens. Now suppose a save with classX "1" gets status 500 and a 37-character body. Today that leaves only the canceled result and the call to ErrorBeanUtil. With the change, an error line comes first, carrying statusCode=500, classX=1, bodyLength=37 and the cause.

Saving deserves two more warnings, because both conditions are known before anything is sent. One is a missing file_id, since the server then has probably nothing to attach the setting to. The other is partial sharing with no organization chosen. I don't block either case: the request still goes out as before. SchoolKnowragment and StuKnowragment both open this screen, and which extras they pass still has to be checked. If one of them sends ids without logos, the mismatch warning will appear on every opening there, which is noisy but true.

A test should pin down that the added lines only observe. With a log shadow, a launch with "3" should yield one warning containing that value, and a picker result of 0 should leave both lists untouched and produce a debug line. A failure with a null body should log bodyLength=0 and still end in a canceled result. It is also worth asserting that no id or logo string appears in the messages from the state line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,10 @@
     private ArrayList<String> id;
     public final int SHARE_CODE = 1;
     /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "NewShareComLCActivity";
+    /**
      * Logo URLs parallel to id, one avatar per entry.
      */
     private ArrayList<String> logo;
@@ -105,6 +110,10 @@
                     type = "私有";
                     setSureInvisiable(false, false, true);
                     break;
+                default:
+                    // Only reported; the unknown code is kept as the caller passed it.
+                    Log.w(TAG, "unknown classX from caller: " + classX + ", no choice is marked");
+                    break;
             }
 
         } else { //默认为私有
@@ -115,6 +124,7 @@
             setSureInvisiable(false, false, true);
         }
         logo = getIntent().getStringArrayListExtra("logo");
+        logSelection("opened");
         // A null or empty list leaves tvShare visible as the placeholder, because setLogo is what
         // hides it.
         if (logo != null && logo.size() > 0) {
@@ -130,7 +140,27 @@
         if (requestCode == SHARE_CODE && resultCode == 2) {
             id = data.getStringArrayListExtra("id");
             logo = data.getStringArrayListExtra("logo");
+            // Logged before drawing, so the counts are on record even if drawing fails.
+            logSelection("picker");
             setLogo(logo);
+        } else if (requestCode == SHARE_CODE) {
+            Log.d(TAG, "picker closed with resultCode=" + resultCode + ", selection kept");
+        }
+    }
+
+    /**
+     * Logs the share code and the number of ids and logo URLs held at the given step. Only counts
+     * are written, never the ids or URLs themselves. The two lists are meant to be parallel, so
+     * unequal counts are logged as a warning.
+     */
+    private void logSelection(String step) {
+        int idCount = id == null ? 0 : id.size();
+        int logoCount = logo == null ? 0 : logo.size();
+        String state = step + ": classX=" + classX + ", ids=" + idCount + ", logos=" + logoCount;
+        if (idCount != logoCount) {
+            Log.w(TAG, state + " (ids and logos differ in number)");
+        } else {
+            Log.d(TAG, state);
         }
     }
 
@@ -229,15 +259,31 @@
     private void sendCheckInfos() {
         // file_id comes from the launching intent and is null if the caller did not supply it.
         String file_id = getIntent().getStringExtra("file_id");
+        // The user may tap another choice while the request runs, so the callbacks log this copy.
+        final String sentClassX = classX;
+        logSelection("save");
+        if (TextUtils.isEmpty(file_id)) {
+            Log.w(TAG, "save: no file_id in the launching intent");
+        }
+        if ("1".equals(classX) && (id == null || id.size() == 0)) {
+            Log.w(TAG, "save: partial sharing without any organization");
+        }
         TextHttpResponseHandler lecHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "share request succeeded: statusCode=" + statusCode + ", classX=" + sentClassX);
                 ShowToast("设置成功!");
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The cause is in the message too, because Log prints no stack trace for an
+                // UnknownHostException. Of the body only the length is written.
+                Log.e(TAG, "share request failed: statusCode=" + statusCode
+                        + ", classX=" + sentClassX
+                        + ", bodyLength=" + (responseString == null ? 0 : responseString.length())
+                        + ", cause=" + throwable, throwable);
                 // setResult with only a code also drops the extras, so the caller receives a
                 // canceled result with no data.
                 setResult(RESULT_CANCELED);
